The method declarations in this digest base class are harder to read than they need to be. The null result is described in differently worded sentences, and getIntBuffer says nothing about it. The longest signatures run far across a single line, and two methods carry strictfp although they do no arithmetic. Someone calling or overriding these methods should see at a glance what each parameter is for, that the result is null here, and whether an override may differ. Names, parameter types and order, return types and results must stay the same; only the meaningless strictfp modifier may disappear.

All the methods I am looking at have the same body: return null. That makes the declaration and its comment the only useful information they carry, and both are awkward today. The comments say the same thing in several ways: "always returns null", "returns null instead of a time", "Returns null whatever arguments are given", "the buffer, exception and reader are not touched". A reader has to parse each sentence to find out that they all mean the same. getIntBuffer has no comment at all, so there the fact has to be read from the body.

Javadoc already has a place for this information. A result belongs under the return tag and a parameter belongs under its own param tag, where tools and editors display it next to the argument being typed. Counting arguments in prose, as "Ignores all three arguments" and "Ignores all six arguments" do, is also fragile, because the number goes stale as soon as a parameter is added. Naming each parameter removes the count and says which values are ignored.

There is a second weakness in the wording. Most of these methods are public, non-static and non-final, so a subclass can probably override them to return something useful. A flat "Returns null for any digest object passed in" reads like a promise that an override would break. What is really meant is that this implementation returns null. I therefore want the instance methods to say null unless a subclass overrides the method, and to say that the parameters are ignored here. lookupPackage is static and cannot be overridden, only hidden, so "always null" is the right wording for that one.

The signatures are the next obstacle. getLocalTime puts six parameters on one line of around two hundred characters, and getSignature does much the same with five. An argument of the wrong type is easy to miss in a line like that. One parameter per line makes the order visible and lets it be checked against the param tags above it. I apply the same layout to lookupPackage and getPermission, which have three parameters each, so that every declaration with several parameters looks alike. getDateTime has a single parameter and stays on one line.

Then there is strictfp on getDateTime and getLocalTime. The modifier constrains how floating-point expressions inside a method are evaluated, and neither body contains one; both only return null. Since Java 17 all floating-point evaluation is strict anyway, and the compiler can warn that the modifier is not required. Leaving it in place suggests a numeric concern that does not exist, so it should go. It is also not inherited by overriding methods, so a subclass that does calculate something is governed by its own declaration, before and after.

The alternative the code itself suggests is to attack the null results directly, by returning Optional or by throwing UnsupportedOperationException. Both would be louder about the missing value, but neither is compatible. Changing the return type of getSignature to Optional would break every override and every caller that assigns the result to a SignatureException. Throwing would turn a call that completes today into a failure. The problem here is that the declarations communicate badly, so I keep the behaviour and fix the communication.

I also considered replacing StringBuffer in getPermission with StringBuilder, since it is the older type. That would change the parameter type, and a caller passing a StringBuffer would no longer compile. An override written against the present signature would stop being an override too. The parameter is ignored anyway, so there is nothing to gain. The type stays exactly as it is, and the same goes for every other parameter type, name and position.

Two inputs show what is preserved. Calling lookupPackage(null, null, ByteOrder.BIG_ENDIAN) gives null with the present lines and gives null with the new ones. Calling getDateTime(null) on an instance likewise gives null in both cases, because the spi argument is never dereferenced. Breaking a parameter list over several lines has no effect on the method's descriptor, so already compiled callers should link as before.

The one difference visible from outside is in reflection. If the class is compiled for a release before 17, getModifiers on getDateTime includes the strict bit, so public plus strict gives 2049, and Modifier.isStrict answers true. With the new declaration the value is 1 and the answer is false. When targeting 17 or later the compiler no longer records that bit, so nothing changes there. Code that inspects this bit on these two methods is very unlikely, but a search for isStrict is a cheap check.

The comments on getRuntime and getReader hold details I do not want to lose. The first warns that calls cannot be chained on the result, and the second makes clear that the static reader field is not what comes back. Both points stay in the summary sentence, while the null itself moves to the return tag. getIntBuffer gets a comment of the same shape, so that no public getter in this run is left without its result stated.

A test has little to pin down here, but it can be precise. It should call each method through a minimal subclass with null arguments and assert a null result, which guards against someone adding a dereference by accident. Looking up getLocalTime by its six parameter types through getMethod would confirm that the order survives the new layout. Running the documentation lint is also worthwhile, since it reports a param tag whose name does not match the declaration.

@@ -49,9 +49,17 @@
     }
 
     /**
-     * Ignores all three arguments and always returns null, so it never yields a Package.
+     * Never yields a Package.
+     *
+     * @param writer ignored
+     * @param exception ignored
+     * @param order ignored
+     * @return always {@code null}
      */
-    public static Package lookupPackage(OutputStreamWriter writer, InvalidObjectException exception, ByteOrder order) {
+    public static Package lookupPackage(
+            OutputStreamWriter writer,
+            InvalidObjectException exception,
+            ByteOrder order) {
         return null;
     }
 
@@ -60,47 +68,93 @@
     }
 
     /**
-     * Returns null for any digest object passed in.
+     * Yields no exception object, whatever digest object is passed in.
+     *
+     * @param spi ignored here
+     * @return {@code null} unless a subclass overrides this method
      */
-    public strictfp DateTimeException getDateTime(MessageDigestSpi spi) {
+    public DateTimeException getDateTime(MessageDigestSpi spi) {
         return null;
     }
 
     /**
-     * Ignores all six arguments and returns null instead of a time.
+     * Yields no time; nothing is parsed or read from the arguments.
+     *
+     * @param position ignored here
+     * @param input ignored here
+     * @param exception ignored here
+     * @param symbols ignored here
+     * @param permission ignored here
+     * @param stringReader ignored here
+     * @return {@code null} unless a subclass overrides this method
      */
-    public strictfp LocalTime getLocalTime(ParsePosition position, ObjectInput input, PrivilegedActionException exception, DateFormatSymbols symbols, BasicPermission permission, StringReader stringReader) {
+    public LocalTime getLocalTime(
+            ParsePosition position,
+            ObjectInput input,
+            PrivilegedActionException exception,
+            DateFormatSymbols symbols,
+            BasicPermission permission,
+            StringReader stringReader) {
         return null;
     }
 
     /**
-     * Returns null whatever arguments are given.
+     * Yields no exception object, whatever arguments are given.
+     *
+     * @param mode ignored here
+     * @param writer ignored here
+     * @param validation ignored here
+     * @param file ignored here
+     * @param format ignored here
+     * @return {@code null} unless a subclass overrides this method
      */
-    public SignatureException getSignature(RoundingMode mode, PipedWriter writer, ObjectInputValidation validation, RandomAccessFile file, MessageFormat format) {
+    public SignatureException getSignature(
+            RoundingMode mode,
+            PipedWriter writer,
+            ObjectInputValidation validation,
+            RandomAccessFile file,
+            MessageFormat format) {
         return null;
     }
 
     /**
-     * Returns null; the buffer, exception and reader are not touched.
+     * Yields no permission object and leaves the arguments untouched.
+     *
+     * @param buffer ignored here
+     * @param exception ignored here
+     * @param bufferedReader ignored here
+     * @return {@code null} unless a subclass overrides this method
      */
-    public SecurityPermission getPermission(StringBuffer buffer, SecurityException exception, BufferedReader bufferedReader) {
+    public SecurityPermission getPermission(
+            StringBuffer buffer,
+            SecurityException exception,
+            BufferedReader bufferedReader) {
         return null;
     }
 
     /**
-     * Returns null rather than the JVM runtime, so callers cannot chain calls on the result.
+     * Does not hand out the JVM runtime, so callers cannot chain calls on the result.
+     *
+     * @return {@code null} unless a subclass overrides this method
      */
     public Runtime getRuntime() {
         return null;
     }
 
     /**
-     * Returns null rather than the static reader field.
+     * Does not hand out the static reader field.
+     *
+     * @return {@code null} unless a subclass overrides this method
      */
     public CharArrayReader getReader() {
         return null;
     }
 
+    /**
+     * Yields no buffer.
+     *
+     * @return {@code null} unless a subclass overrides this method
+     */
     public IntBuffer getIntBuffer() {
         return null;
     }
